Nothing stops the same phone number from being sent a new SMS verification code over and over. Every call to request a code goes straight to the server, and the login, phone-code and phone-init screens each start their own request. After a code has been sent successfully, further requests for that number should be refused for a minute. Screens also need a way to ask how long is left so they can show a countdown.

Today `getSMSCode` always builds the Bundle with the encrypted phone, `st`, `img_code`, `timestamp` and `ajax`, and hands it to `DoRequestUtils.doRequest`. Nothing records that a code was just delivered. The three fragments that request codes each call `CodeManager.getInstance().getSMSCode(...)` on their own, so any countdown they keep is probably lost when the user moves between them. A quick tap or a fragment switch sends another SMS for the same number. The manager is a process-wide singleton, so it is the natural place to remember when each number last got a code.

I will keep a map from the plain `account` string to the time of the last successful send, guarded by synchronizing on the map. A public method returns how many whole seconds remain before a new request is allowed, or 0. `getSMSCode` checks that method first. Inside the window it logs, shows the existing localized `SDK_GET_VERIFY_CODE_FAIL` string, calls `onFailure` and returns without sending anything. I reuse that string because adding a new resource would reach outside this class. I considered throttling in each fragment, but that duplicates the logic three times and still forgets the state on navigation.

The timestamp is stored only in the `code == 1` branch of `callbackSuccess`, next to the success toast and `onFinished`. A server-side refusal or a transport error starts no cooldown, so the user can retry right away after a genuine failure. Because the anonymous callback now reads `account`, that parameter becomes final, which changes nothing for callers. The wait is rounded up, so a remaining 500 ms reports 1 second rather than 0. If the elapsed time comes out negative because the clock moved backwards, I treat the number as free rather than blocking it for longer than a minute. A null `account` still works because `HashMap` accepts null keys. `checkSMSCode` is left alone; checking a code is not throttled.

Take a phone that was sent a code successfully at time T. A second call at T+20s currently sends another request. With the new behaviour the elapsed time is 20000 ms, and (60000 − 20000 + 999) / 1000 = 40, so the wait is 40 seconds: the fail toast appears, `onFailure` fires and no request leaves. A call at T+59.5s reports 1 second. A call at T+60s or later passes, because elapsed ≥ 60000 returns 0. A call for a different number is never affected.

The registration test asks for one code per phone and then checks codes, so it stays unaffected. A test should pin three things. A second `getSMSCode` for the same phone within the window calls `onFailure` and produces no server request. After a reply with a non-1 code, an immediate retry is still sent. The wait-seconds query returns 0 for an unknown number and a value between 1 and 60 right after a success.

@@ -25,6 +25,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 发送验证码管理
  */
@@ -44,14 +47,49 @@
         return instance;
     }
 
+    /**
+     * 同一手机号两次获取验证码的最小间隔(毫秒)
+     */
+    public static final long SMS_RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    private final Map<String, Long> lastSmsSendTimes = new HashMap<String, Long>();
+
     private CodeManager() {
     }
 
     /**
+     * Whole seconds (rounded up) left before another code may be requested for this phone,
+     * or 0 when a new request is allowed now.
+     */
+    public long getSMSCodeWaitSeconds(String account) {
+        Long lastSend;
+        synchronized (lastSmsSendTimes) {
+            lastSend = lastSmsSendTimes.get(account);
+        }
+        if (lastSend == null) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastSend;
+        if (elapsed < 0 || elapsed >= SMS_RESEND_INTERVAL_MILLIS) {
+            return 0;
+        }
+        return (SMS_RESEND_INTERVAL_MILLIS - elapsed + 999) / 1000;
+    }
+
+    /**
      * imgCode is the text the user typed for the image check; on success a toast confirms the
-     * send, and the reply's "data" string (empty when absent) goes to onFinished.
+     * send, and the reply's "data" string (empty when absent) goes to onFinished. Within
+     * SMS_RESEND_INTERVAL_MILLIS of a successful send to the same phone no request is made: the
+     * default failure text is toasted and onFailure is called.
      */
-    public void getSMSCode(final Activity context, String imgCode, String account, final SDKCallback callback) {
+    public void getSMSCode(final Activity context, String imgCode, final String account, final SDKCallback callback) {
+        long waitSeconds = getSMSCodeWaitSeconds(account);
+        if (waitSeconds > 0) {
+            Logger.i(TAG, "getSMSCode too frequent, wait " + waitSeconds + "s");
+            SDKUtil.showToastByData(context, context.getString(ResourceMan.getStringId(context, SDKAppManager.getInstance().getResName("SDK_GET_VERIFY_CODE_FAIL"))));
+            callback.onFailure();
+            return;
+        }
 
         DataCallback<JSONObject> dataCallback = new DataCallback<JSONObject>() {
             @Override
@@ -64,6 +102,9 @@
                     String msg = paramObject.optString("msg", context.getString(ResourceMan.getStringId(context, SDKAppManager.getInstance().getResName("SDK_GET_VERIFY_CODE_FAIL"))));
                     final String dataStr = paramObject.optString("data");
                     if (code == 1) {
+                        synchronized (lastSmsSendTimes) {
+                            lastSmsSendTimes.put(account, System.currentTimeMillis());
+                        }
                         SDKUtil.showToastByData(context, context.getString(ResourceMan.getStringId(context, SDKAppManager.getInstance().getResName("SDK_GET_VERIFY_CODE_SUCCESS"))));
                         callback.onFinished(dataStr);
                     } else {
